The sawmill's tick runs for every placed sawmill on every world tick, and the plan is to make it cheaper when there is nothing to do: an empty sawmill, one holding only planks, or one whose outputs are all taken. The tests only ever run one or two batches back to back. Nothing checks a sawmill that sits idle or blocked for a long stretch. Such an optimization could shift the batch phase, saw early or late, or disturb stored stacks, and every test would still pass. The tests should pin down long idle and long blocked runs first.

The sawmill's tick is the hot path. It runs once per world tick for each sawmill. Most sawmills spend most ticks with nothing to saw: no logs, only finished planks, or logs whose output slot is full. Those are the states a maintainer would want the tick to skip cheaply, for example by not rescanning all thirteen slots every tick. Before anyone does that, the tests have to say exactly what the sawmill must look like after long stretches in those states. Right now they don't.

Here is what the present tests cover. In the first test, ten oak logs are shift-clicked in right after placement. Nothing shows at tick 59, 48 planks appear at tick 60, and the total reaches 60 planks at tick 120. The third test seeds inputs directly and runs one working batch. It then runs one batch that is blocked because spruce and birch planks fill slots 4 and 5 and dirt fills slots 6 to 12. Then comes a save and load at tick 150 with slot 4 emptied. The copy finishes at the saved 30 ticks plus 30 more. That tells me the phase keeps counting through a blocked batch, and that batches land on multiples of 60 counted from placement. But the longest idle or blocked stretch any test covers is a single batch.

The weakness is that an optimized tick has two natural ways to go wrong, and neither shows up within one batch. The first is a phase counter that stops while the sawmill has nothing to do. The second is a "nothing to do" flag that is set when the sawmill blocks and never cleared when an output frees up. Either one would make a sawmill resume late, or never resume. A test that idles or blocks for many batches and then watches the exact tick of the next batch catches both.

I want the new checks to be true under every reasonable reading of the phase. So I tick long runs only in whole batches, as multiples of a 60-tick constant that I name BATCH. Take a fresh sawmill ticked 20 × 60 = 1200 ticks and then loaded with logs. If the phase runs all the time, the next boundary is at 1260. If the phase is paused while empty, the batch is also due 60 ticks after loading. Either way, nothing appears after 59 more ticks and planks appear after the 60th. The test therefore constrains the outcome and leaves the implementation free, which is what a guard for a performance change needs.

The first new test is the idle one. After 1200 ticks, every slot from 0 to 12 must still be empty, and each failure message names the slot. Then I put 8 oak logs in slot 0. After 59 ticks, slot 0 still reads "8 minecraft:oak_log" and slot 4 reads "0 minecraft:air". After one more tick, slot 4 reads "48 minecraft:oak_planks", which is 8 × 6, and slot 0 is empty. I choose 8 logs so that one batch takes them all, which follows from the stated limit of 8 per batch. Then ten more whole batches with only planks present must leave slot 4 at 48 planks, slot 0 empty and slot 5 empty. That covers the "outputs only" idle state, where a careless shortcut might keep merging or moving stacks.

The second new test is the blocked one. It loads the same full outputs the third test uses: 60 spruce planks in slot 4, 60 birch planks in slot 5, five dirt in each of slots 6 to 12. It adds 2 oak logs in slot 0 and 1 birch log in slot 1, then runs ten whole batches, which is 600 ticks. The third test already shows that one blocked batch leaves both log stacks in place. The new test asserts that ten blocked batches leave both log stacks and every output exactly as loaded. Then it empties slot 4. At tick 659 the oak logs are still there. At tick 660, slot 4 reads "12 minecraft:oak_planks" (2 × 6), slot 0 is empty, and the birch log still waits in slot 1 because slot 5 is still full. A "blocked" flag that never clears fails at tick 660. So does a phase that stopped during the blocked stretch and never restarts, which would leave the logs unsawn past 660.

Both the third test and the blocked test need the same nine output slots filled. So I move that setup into a helper, fillOutputs, placed next to at(). It sets the slots in the order the third test uses now: dirt in slots 6 to 12, then slot 5, then slot 4. The third test then calls the helper in place of its loop and two lines. The only difference is that each dirt stack is built fresh instead of copied from the local dirt stack with method_7972. Both give an independent stack of five dirt, so the later drop check for "5 minecraft:dirt" in slot 6 still holds. The local dirt variable is still used earlier in that test for the side-access checks, so it stays. The comment above the seeding still describes what happens, and I keep it.

Then there is the BATCH constant. I use it only in the new tests. The existing literal 60s stay as they are, so no existing check changes shape. I also extend the class comment to say that long runs are ticked in whole batches and why. A reader who later adds a long-run check should then know to keep the multiple-of-60 discipline, or the check starts to depend on how the phase is counted.

I considered timing the tick directly, with a wall-clock bound over thousands of ticks. A bound like that depends on the machine, and a test framework should not carry timing assertions. I also considered asserting the count of slot reads or writes through the sawmill interface. That would tie the test to one way of optimizing and would depend on internals the test cannot see. Behavioural checks at exact batch boundaries after long stretches are the observable contract, and they are what the optimization must keep.

There are some edge cases to check. Setting a slot to class_1799.field_8037 reads back as "0 minecraft:air", as the at() comment states for an empty slot. Slot 0's output lands in slot 4 and slot 1's in slot 5, as the third test's "each into its own output" comment states. The new per-slot messages use the JUnit 5 assertion overloads that take a message string, and the static import of Assertions already brings those in. The new tests need no new imports, because class_1799 and Game are already used.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The third test checks the same values in the same order. The two new tests only add coverage that an optimized tick has to satisfy before it can land.

@@ -2,7 +2,9 @@
  * Drives a sawmill through a joined player, screen clicks and world ticks, then checks its slots
  * by their stack text. Slots 0 to 3 are log inputs and slots 4 to 12 are plank outputs. Each test
  * gets a fresh player and a sawmill placed at POS in @BeforeEach. The timings show a batch
- * finishing every 60 ticks, sawing up to 8 logs and giving 6 planks per log.
+ * finishing every 60 ticks, sawing up to 8 logs and giving 6 planks per log. Long idle and
+ * blocked runs are ticked in whole batches, so that the batch phase a check relies on stays the
+ * same whether or not the sawmill does any work while it waits.
  */
 package com.zendedor;
 
@@ -15,6 +17,8 @@
 /** J10: the sawmill (scie). */
 class SawmillTest {
     static final class_2338 POS = new class_2338(0, 64, 0);
+    /** Ticks from one finished batch to the next. */
+    static final int BATCH = 60;
     class_3222 p;
     class_1937 w;
     /**
@@ -41,6 +45,16 @@
      */
     String at(int slot) {
         return be.method_5438(slot).toString();
+    }
+
+    /**
+     * Fills the outputs as a blocked sawmill has them: 60 spruce planks in slot 4, 60 birch planks
+     * in slot 5 and 5 dirt in each of slots 6 to 12.
+     */
+    void fillOutputs() {
+        for (int i = 6; i < 13; i++) be.method_5447(i, new class_1799(Game.item("minecraft:dirt"), 5));
+        be.method_5447(5, new class_1799(Game.item("minecraft:birch_planks"), 60));
+        be.method_5447(4, new class_1799(Game.item("minecraft:spruce_planks"), 60));
     }
 
     @Test
@@ -71,6 +85,26 @@
         // Shift-click on an output moves the planks to the player.
         ClientHost.clickSlot(4, true);
         assertEquals(60, p.method_31548().count(Game.item("minecraft:oak_planks")));
+    }
+
+    @Test
+    void aLongIdleStretchLeavesTheNextBatchOnTime() {
+        // Twenty whole batches with nothing loaded saw nothing and put nothing anywhere.
+        Game.ticks(w, 20 * BATCH);
+        for (int i = 0; i < 13; i++) assertTrue(be.method_5438(i).method_7960(), "slot " + i);
+        // Logs loaded right on a batch boundary are sawn a full batch later, not sooner.
+        be.method_5447(0, new class_1799(Game.item("minecraft:oak_log"), 8));
+        Game.ticks(w, BATCH - 1);
+        assertEquals("8 minecraft:oak_log", at(0));
+        assertEquals("0 minecraft:air", at(4));
+        Game.ticks(w, 1);
+        assertEquals("48 minecraft:oak_planks", at(4));
+        assertTrue(be.method_5438(0).method_7960());
+        // With only planks left, ten more batches change nothing.
+        Game.ticks(w, 10 * BATCH);
+        assertEquals("48 minecraft:oak_planks", at(4));
+        assertTrue(be.method_5438(0).method_7960());
+        assertEquals("0 minecraft:air", at(5));
     }
 
     @Test
@@ -120,9 +154,7 @@
         assertTrue(be.method_5493(5, be.method_5438(5), class_2350.field_11033));
         // With dirt in slots 6 to 12 and 60 planks in each of slots 4 and 5, the 2 oak logs and 1
         // birch log loaded next get no room and stay put after a full batch.
-        for (int i = 6; i < 13; i++) be.method_5447(i, dirt.method_7972());
-        be.method_5447(5, new class_1799(Game.item("minecraft:birch_planks"), 60));
-        be.method_5447(4, new class_1799(Game.item("minecraft:spruce_planks"), 60));
+        fillOutputs();
         be.method_5447(0, new class_1799(Game.item("minecraft:oak_log"), 2));
         be.method_5447(1, new class_1799(Game.item("minecraft:birch_log"), 1));
         Game.ticks(w, 60);
@@ -156,4 +188,28 @@
         assertEquals("12 minecraft:oak_planks", at(4));
         assertEquals("1 minecraft:birch_log", at(1));
     }
+
+    @Test
+    void aSawmillBlockedForManyBatchesKeepsItsLogsAndResumesOnTime() {
+        fillOutputs();
+        be.method_5447(0, new class_1799(Game.item("minecraft:oak_log"), 2));
+        be.method_5447(1, new class_1799(Game.item("minecraft:birch_log"), 1));
+        // Ten whole batches with every output taken leave inputs and outputs as they were.
+        Game.ticks(w, 10 * BATCH);
+        assertEquals("2 minecraft:oak_log", at(0));
+        assertEquals("1 minecraft:birch_log", at(1));
+        assertEquals("60 minecraft:spruce_planks", at(4));
+        assertEquals("60 minecraft:birch_planks", at(5));
+        for (int i = 6; i < 13; i++) assertEquals("5 minecraft:dirt", at(i), "slot " + i);
+        // Emptying slot 4 lets the oak logs through at the next batch boundary, one whole batch
+        // later; the birch log still waits on slot 5.
+        be.method_5447(4, class_1799.field_8037);
+        Game.ticks(w, BATCH - 1);
+        assertEquals("2 minecraft:oak_log", at(0));
+        assertEquals("0 minecraft:air", at(4));
+        Game.ticks(w, 1);
+        assertEquals("12 minecraft:oak_planks", at(4));
+        assertTrue(be.method_5438(0).method_7960());
+        assertEquals("1 minecraft:birch_log", at(1));
+    }
 }
